The country code list can only be scrolled. A user who knows the country or its calling code still has to hunt through every row. Make the list searchable through Android's standard list filtering, so a dialog can attach a search box or enable type-to-filter. Text should match country names regardless of case or accents, and digits, with or without a plus sign, should match calling codes. The closest matches should come first. Tapping a result, the reported selected position and the item ids must stay correct while the list is narrowed. Without a search, nothing should change.

The adapter extends BaseAdapter and offers the whole loaded list or nothing. getCount returns the size of mPairList, getItem reads it directly, and no method lets a caller narrow it. Since the class does not implement Filterable, a ListView with text filtering enabled has nothing to ask. The only way to reach a country late in the alphabet is to scroll there.

Android already has a contract for this, so I use it: the class implements Filterable and getFilter returns a Filter. A ListView understands it for type-to-filter, and a dialog with its own text field can call filter with whatever has been typed. A home-made search method would work too, but every screen would then have to wire it up by hand and move the matching off the main thread itself.

The main design question is what happens to mPairList. The obvious route is to swap in a shorter list, but mSelectedPosition is an index into mPairList, written by both the loader and row clicks. If the list shrinks under it, that index points at the wrong country. So I leave mPairList whole and keep a separate list of indexes, mFilteredRows, which is null when there is no search. A small helper, toListIndex, turns a row on show into its index in the full list.

With that split, getView looks up the full-list index once and uses it both to fetch the entry and to bind the click listener. At present setOnClickValues receives the row position. If that stayed, tapping the first result of a search would record index 0 as the choice, whatever country was tapped. Passing the full-list index keeps the meaning of mSelectedPosition the same for the loader and for clicks.

getSelectedPosition then has to translate back. The dialogs in the program pass its value straight to setSelection on their list view, so it must be a position among the rows on show. Without a search it returns mSelectedPosition as it does now. With one, it returns the place of that index in the filtered rows, or 0 when the chosen country is hidden. I prefer 0 to -1 because 0 is already the field's initial value and is a safe thing to hand to a list view.

Item ids need care as well. hasStableIds returns true while getItemId returns the position, which is honest only because the list is replaced as a whole. Under filtering, position 0 could be Albania one moment and Germany the next with the same id. Returning the index in the full list makes the claim true again, and without a search it equals the position, so ids stay as they are today.

For names, I fold both sides before comparing: lower-case in the default locale, decompose, and drop combining diacritical marks. Typing "cote" then finds "Côte d'Ivoire". Lower-casing comes first on purpose, because in Turkish the capital dotted and dotless I map to different letters, and removing the dot beforehand would merge them. I strip only the combining diacritics block and not every mark category, since the latter would also delete vowel signs in scripts such as Devanagari.

Matching anywhere in the name is the most forgiving choice and works for languages written without spaces, but alphabetical order alone buries the obvious answer. So I rank: names starting with the query, then names where some word starts with it, then the rest. Within each rank the existing order holds. Take a list of Algeria, Germany, Niger, Nigeria and the query "ger". Today there is no way to ask, and all four show in that order. With the filter the rows become indexes 1, 0, 2, 3, so Germany leads. If Germany is the selected country, getSelectedPosition gives 0 instead of 1, and its id remains 1.

A query made only of digits and spaces, with an optional leading plus, is about calling codes. An exact code ranks first, a code beginning with the digits second, and a code that is itself the beginning of the digits last. The third case keeps the country on show when someone goes on to type or paste a whole number: "+44 20" becomes "4420", and an entry with code 44 still matches. A lone "+" yields no digits and matches every code, so the list does not blink empty on the first keystroke. Digits from other scripts are converted through Character.digit, because a local keyboard may produce them while the stored code is an int.

The awkward part is timing. The list starts empty and arrives later in onPostExecute, so someone can type before it does. If the search has already finished against the empty list, mFilteredRows is an empty list, and simply assigning the new mPairList would leave the screen blank. onPostExecute therefore recomputes the rows for the remembered query when a search is active.

The other ordering is a search that begins on the empty list and publishes after the load. Each outcome carries the list it was computed from, and publishResults compares that with the current mPairList. If they differ, it computes the rows again on the spot. I considered calling filter again there, but that discards a pending request, and a newer query could be lost behind an older one. Scanning a list of countries once on the main thread is cheap, and it happens at most around the load. A FilterListener could receive the count from the empty list in that one case, which I accept because the rows themselves are right.

Matching runs on the Filter's worker thread and reads mPairList, which the main thread assigns. I make the field volatile so that the worker sees either the empty list or the fully built one. mFilteredRows and mQuery are touched only in publishResults, in onPostExecute and in the adapter's ordinary methods, all on the main thread, so they need nothing more.

An empty or blank query gives null rows, which brings back the complete list in its usual order. Surrounding spaces are trimmed, so "new " on the way to "new zealand" does not lose matches. I leave the two-letter region code out of the search: "in" or "us" would bring up rows for a reason the user cannot see, as getView shows only the name and the number.

Tests should pin down the ranking for "ger", the accent case, "+44" against "44", and that clearing the query restores all rows. They should also tap a row while filtered, clear the search, and check that getSelectedPosition names the tapped country's place in the full list. The two load orderings deserve a case each, with the query finishing before the load and after it. The existing dialogs never ask for the filter, so for them count, items, ids and selection come out exactly as before.

@@ -6,6 +6,9 @@
  * the result then replaces the empty list and the view refreshes. Rows reuse views through a
  * ViewHolder whose click listener is rebound to the current row on every getView. The loader and
  * row clicks both write the shared selected position.
+ *
+ * The list can be searched through getFilter, by country name or by calling code. A search never
+ * alters the loaded list: it only chooses which of its indexes are on show, and in what order.
  */
 package com.miritec.android.core.models.gson;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belroria.android.friendlocator.R;
@@ -30,18 +35,20 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
 	public interface CountryCodeSelectedListener {
 		void onCountryCodeSelected(CountryCodeSet result);
 	}
@@ -51,17 +58,38 @@
 	private static final String DEFAULT_LOCALE = "en";
 	private static final String TELE_PATH = "telephone-code-data.xml";
 
+	/**
+	 * How well an entry fits a search. Better ranks are listed first; RANK_NONE is left out.
+	 */
+	private static final int RANK_NONE = -1;
+	private static final int RANK_BEST = 0;
+	private static final int RANK_GOOD = 1;
+	private static final int RANK_OTHER = 2;
+
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	private final CountryCodeSelectedListener mCountryCodeListener;
 	private final LayoutInflater mInflater;
 	/**
-	 * Starts empty so getCount returns 0 until the loader delivers a non-empty list.
-	 */
-	private List<CountryCodeSet> mPairList = new ArrayList<CountryCodeSet>();
+	 * Starts empty so getCount returns 0 until the loader delivers a non-empty list. Always holds
+	 * every entry, even during a search. Volatile because the filter reads it on its own thread.
+	 */
+	private volatile List<CountryCodeSet> mPairList = new ArrayList<CountryCodeSet>();
 	/**
 	 * Index into mPairList of the chosen row; the loader sets it when the device region matches,
 	 * and a row click sets it too.
 	 */
 	private int mSelectedPosition = 0;
+	/**
+	 * Indexes into mPairList of the rows on show, best match first, or null when no search is
+	 * active and the whole list is shown. Main thread only.
+	 */
+	private List<Integer> mFilteredRows = null;
+	/**
+	 * The search that produced mFilteredRows, kept so it can be repeated once the list is loaded.
+	 */
+	private String mQuery = "";
+	private CountryCodeFilter mFilter;
 
 	public CountryCodeAdapter(
 			Context context,
@@ -109,13 +137,24 @@
 
 	@Override
 	public int getCount() {
+		if (mFilteredRows != null) {
+			return mFilteredRows.size();
+		}
+
 		return mPairList == null ? 0 : mPairList.size();
+	}
+
+	/**
+	 * Turns the position of a row on show into its index in mPairList.
+	 */
+	private int toListIndex(int position) {
+		return mFilteredRows == null ? position : mFilteredRows.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (position < mPairList.size() && position >= 0) {
-			return mPairList.get(position);
+		if (position < getCount() && position >= 0) {
+			return mPairList.get(toListIndex(position));
 		}
 
 		return null;
@@ -123,7 +162,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * Ids are positions, and the list is only ever replaced as a whole.
+	 * Ids are indexes into the full list, which is only ever replaced as a whole, so an entry
+	 * keeps its id while a search moves it to another row.
 	 */
 	public boolean hasStableIds() {
 		return true;
@@ -154,19 +194,186 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CountryCodeSet set = mPairList.get(position);
+		int listIndex = toListIndex(position);
+		CountryCodeSet set = mPairList.get(listIndex);
 
 		holder.vCountryName.setText(set.mCountryName);
 		// The code is stored as a number, so a code of 44 shows as +44.
 		holder.vCountryNumber.setText("+" + set.mCountryPhoneCode);
 
-		holder.vRegionOnClickListener.setOnClickValues(set, position);
+		// The index in the full list, so the choice stays right after the search is cleared.
+		holder.vRegionOnClickListener.setOnClickValues(set, listIndex);
 
 		return convertView;
 	}
 
+	/**
+	 * Position of the chosen entry among the rows on show, or 0 if a search hides it.
+	 */
 	public int getSelectedPosition() {
-		return mSelectedPosition;
+		if (mFilteredRows == null) {
+			return mSelectedPosition;
+		}
+
+		return Math.max(0, mFilteredRows.indexOf(mSelectedPosition));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryCodeFilter();
+		}
+
+		return mFilter;
+	}
+
+	/**
+	 * What one search found, together with the list it looked through.
+	 */
+	private static class FilterOutcome {
+		public final List<CountryCodeSet> source;
+		public final String query;
+		public final List<Integer> rows;
+
+		public FilterOutcome(List<CountryCodeSet> source, String query, List<Integer> rows) {
+			this.source = source;
+			this.query = query;
+			this.rows = rows;
+		}
+	}
+
+	private class CountryCodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so mPairList is read once and only that list is used.
+			List<CountryCodeSet> source = mPairList;
+			String query = (constraint == null) ? "" : constraint.toString().trim();
+			List<Integer> rows = findRows(source, query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, query, rows);
+			results.count = (rows == null) ? source.size() : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+
+			mQuery = outcome.query;
+			if (outcome.source == mPairList) {
+				mFilteredRows = outcome.rows;
+			} else {
+				// The loader delivered while the search was running. Search again right here;
+				// another call to filter could push aside a newer query.
+				mFilteredRows = findRows(mPairList, mQuery);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the indexes of the entries that match the query, best rank first and in list order
+	 * within a rank. Returns null for an empty query, which means that every row is shown.
+	 */
+	private static List<Integer> findRows(List<CountryCodeSet> sets, String query) {
+		if (query.length() == 0) {
+			return null;
+		}
+
+		String digits = toCodeDigits(query);
+		String foldedQuery = fold(query);
+
+		List<Integer> best = new ArrayList<Integer>();
+		List<Integer> good = new ArrayList<Integer>();
+		List<Integer> other = new ArrayList<Integer>();
+
+		for (int i = 0; i < sets.size(); i++) {
+			CountryCodeSet set = sets.get(i);
+			int rank = (digits != null)
+					? rankCode(String.valueOf(set.mCountryPhoneCode), digits)
+					: rankName(fold(set.mCountryName), foldedQuery);
+
+			switch (rank) {
+				case RANK_BEST:
+					best.add(i);
+					break;
+				case RANK_GOOD:
+					good.add(i);
+					break;
+				case RANK_OTHER:
+					other.add(i);
+					break;
+				default:
+					break;
+			}
+		}
+
+		best.addAll(good);
+		best.addAll(other);
+		return best;
+	}
+
+	/**
+	 * Returns the digits of a query that looks like a calling code: digits and spaces with an
+	 * optional leading plus. Returns null for anything else, which is then searched as a name.
+	 * A lone plus gives an empty string, which every code starts with.
+	 */
+	private static String toCodeDigits(String query) {
+		StringBuilder digits = new StringBuilder(query.length());
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				// Digits of other scripts are turned into 0-9 to compare with the stored code.
+				digits.append(Character.digit(c, 10));
+			} else if (c != ' ' && !(c == '+' && i == 0)) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static int rankCode(String code, String digits) {
+		if (code.equals(digits)) {
+			return RANK_BEST;
+		}
+		if (code.startsWith(digits)) {
+			return RANK_GOOD;
+		}
+		// More digits than the code has, as when a whole phone number is typed.
+		return digits.startsWith(code) ? RANK_OTHER : RANK_NONE;
+	}
+
+	/**
+	 * Both arguments must already be folded. The start of the name ranks above the start of a
+	 * later word, and that ranks above a match inside a word.
+	 */
+	private static int rankName(String name, String query) {
+		int at = name.indexOf(query);
+		if (at < 0) {
+			return RANK_NONE;
+		}
+		if (at == 0) {
+			return RANK_BEST;
+		}
+
+		while (at > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return RANK_GOOD;
+			}
+			at = name.indexOf(query, at + 1);
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Removes case and accents. Lower-casing comes first because some languages, such as Turkish,
+	 * choose the small letter by the mark on the capital one.
+	 */
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("");
 	}
 
 	private class LoadCountryCodeList extends AsyncTask<Void, Void, List<CountryCodeSet>> {
@@ -212,6 +419,10 @@
 			// A null or empty result leaves mPairList as it was and triggers no refresh.
 			if (list != null && list.size() > 0) {
 				mPairList = list;
+				if (mFilteredRows != null) {
+					// A search finished before the list arrived, so it has only seen the empty one.
+					mFilteredRows = findRows(list, mQuery);
+				}
 				notifyDataSetChanged();
 			}
 		}
